The unpriced pass sends every backup plan at once and drops the results into the ad container, but nothing tells the caller when that pass is over. A caller that wants to act once all plans have answered, for example to check what the container now holds or to start the next step, can only guess or poll. I would like an optional way to be told, exactly once, that every plan of the pass has come back with ads or a failure. It should also fire for an empty plan list. Existing callers must keep working unchanged.

Today `rollConfigs` loops over `configs`, builds one `AdLoadParams` per plan, reports the launch and hands an `UnpriceLoadCallback` to the plan's source. Each callback binds any returned ads to its request, attaches download listeners where needed, writes them into the shared `AdContainer` and calls `AdEventReporter.reportAdBatch`, and that is all. The class comment on the callback says so plainly: it never notifies a listener or sets done. So the roller is fire-and-forget. Nothing counts outstanding requests, and nobody can tell when the last one has answered.

The gap is real for anyone who holds the container. From what I know of the program, the material loader creates the roller with the scene info, timing state, cache, backup plans and request id and calls `start()` right away, then has no further contact with it. Any logic that depends on the whole batch being in the cache has no signal to wait for.

I want an optional completion hook: a plain `Runnable` passed to a second constructor that takes the existing five arguments plus the hook. The existing constructor delegates to it with `null`, so the current call keeps its exact behaviour: no hook, same requests, same reports. I choose `Runnable` over a new interface because the roller has no result to hand over; the results are already in the container the caller owns. A new listener type would mostly duplicate `LoadCallback` and imply per-plan results that this class deliberately does not deliver.

The count lives in one `AtomicInteger` created at the top of `rollConfigs` with `configs.size()`, shared by every callback of the pass the way the container and `TimingState` are already shared. Each callback decrements it when it answers, and whoever takes it to zero runs the hook. Callbacks probably arrive on different SDK threads, so the counter must be atomic. Putting the counter on the roller as a field would also work, but creating it per pass keeps a second `start()` on the same roller from mixing with the first pass's count.

A per-callback `AtomicBoolean` guards the decrement with `compareAndSet(false, true)`, so a source that calls back twice, or calls `onSuccess` and then `onFailure`, counts only once. Without this, one noisy source could drive the counter to zero while another plan is still pending and fire the hook early. This matters inside the callback too: `onSuccess` with a null or empty list delegates to `onFailure` with code 6, and since only `onFailure` counts in that path, the request counts once, not twice.

Ordering matters. In `onSuccess`, the count happens after the loop has added every ad to the container and after `reportAdBatch(material, list)`. In `onFailure` it happens after `reportAdBatch(material, null)`. So when the hook runs, the container already holds everything this pass produced and every report has gone out. The hook runs on whatever thread delivers the last answer, and I document that on the constructor so callers know to switch threads themselves if they need to.

An empty `configs` list sends no request, so no callback would ever count down. Here the hook runs at once, inside the scheduled task, before the loop. A `null` list still fails, now at `configs.size()` before the loop rather than in the loop. I update that comment, the header comment that says there is no listener, and the callback's class comment, which would otherwise be wrong once the callback takes part in counting.

One case stays open on purpose. If `getNativeSource` returns nothing or `loadMaterial` throws, the task dies partway through, the later plans are never sent, and the count never reaches zero, so the hook never runs. That is the same failure the current code has, where the remaining plans are lost silently. Adding a timeout or exception handling would give the roller layered behaviour the header says it lacks, so it belongs in a separate change.

Take three plans. The first answers `onSuccess` with two ads, the second `onFailure` with some SDK error, and the third `onSuccess` with an empty list. Today the container gets two ads, three batch reports go out, and nothing else happens. With the hook, `pending` goes 3, 2, 1, 0. The third answer is reported as the code-6 failure, and the hook then runs once on that thread with two ads in the container. With `configs` empty, today `start()` schedules a task that does nothing; with a hook it runs that hook once in the task.

Tests should check that the hook runs exactly once after the last of N mixed answers and not before. They should check that a duplicate callback from one source neither fires it early nor fires it twice, that the empty-list success path counts once, and that an empty plan list fires it immediately. They should also confirm that the five-argument constructor still loads and reports exactly as before, with no hook involved.

@@ -1,6 +1,7 @@
 /*
  * Requests every plan of a scene at once and only fills an AdContainer with the results, with no
- * listener, layers or timeout. start schedules rollConfigs as a task. It builds one AdLoadParams
+ * load listener, layers or timeout; an optional hook runs once after every plan has answered.
+ * start schedules rollConfigs as a task. It builds one AdLoadParams
  * per plan, reports its launch, and passes an UnpriceLoadCallback to the plan's source. Callbacks
  * bind each returned ad to its request, attach download listeners where needed, and report the
  * batch. TimingState is only read here, to mark in reports whether the scene was already done when
@@ -24,6 +25,8 @@
 import common.base.util.text.TextParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 逐个请求配置中的广告源，结果存入广告容器
@@ -35,20 +38,37 @@
   private String sceneId;
   private final SceneInfo sceneInfo;
   private final TimingState state;
+  /** Runs once after every plan of the pass has answered; may be null. */
+  private final Runnable onAllAnswered;
 
   public UnpriceRoller(SceneInfo sceneInfo, TimingState state,
       AdContainer<T> loader, List<AdPlan> configs,
       String sceneId) {
+    this(sceneInfo, state, loader, configs, sceneId, null);
+  }
+
+  /**
+   * Same as the other constructor, and also runs onAllAnswered once every plan has reported ads or
+   * a failure. It runs on the thread that delivers the last answer, or within the task when
+   * configs is empty. Pass null for no hook.
+   */
+  public UnpriceRoller(SceneInfo sceneInfo, TimingState state,
+      AdContainer<T> loader, List<AdPlan> configs,
+      String sceneId, Runnable onAllAnswered) {
     this.sceneInfo = sceneInfo;
     this.loader = loader;
     this.configs = configs;
     this.sceneId = sceneId;
     this.state = state;
+    this.onAllAnswered = onAllAnswered;
   }
 
   private void rollConfigs() {
-    // configs must not be null, as there is no empty check here; an empty list simply sends no
-    // request.
+    // configs must not be null. An empty list sends no request, so the hook, if any, runs at once.
+    final AtomicInteger pending = new AtomicInteger(configs.size());
+    if (configs.isEmpty() && onAllAnswered != null) {
+      onAllAnswered.run();
+    }
     for (AdPlan config : configs) {
       final AdLoadParams params = new AdLoadParams();
       params.batch = HostDelegate.getInstance().getPackageName();
@@ -81,9 +101,10 @@
       params.mediaAppId = config.mediaAppId;
       AdEventReporter.reportAdLaunch(params);
       MaterialLoader source = MediationCore.getInstance().getNativeSource(config.getPriority());
-      // Each callback gets its own params and shares the container and TimingState with the other
-      // requests of this pass.
-      LoadCallback<T> callback = new UnpriceLoadCallback<T>(params, state, loader);
+      // Each callback gets its own params and shares the container, TimingState and pending count
+      // with the other requests of this pass.
+      LoadCallback<T> callback =
+          new UnpriceLoadCallback<T>(params, state, loader, pending, onAllAnswered);
       source.loadMaterial(HostDelegate.getInstance().getContext(), params, callback);
     }
   }
@@ -108,24 +129,41 @@
   }
 
   /**
-   * Unlike RollLoadCallback, it never notifies a listener or sets done; results go only to the
-   * container and the report.
+   * Unlike RollLoadCallback, it never notifies a load listener or sets done; results go only to the
+   * container and the report. It counts itself once toward the pass's optional completion hook.
    */
   private static class UnpriceLoadCallback<T extends AdObject> implements LoadCallback<T> {
 
     private final AdLoadParams material;
     private final AdContainer<T> loader;
     private final TimingState state;
+    private final AtomicInteger pending;
+    private final Runnable onAllAnswered;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public UnpriceLoadCallback(AdLoadParams material, TimingState state,
-        AdContainer<T> loader) {
+        AdContainer<T> loader, AtomicInteger pending, Runnable onAllAnswered) {
       this.material = material;
       this.loader = loader;
       this.state = state;
+      this.pending = pending;
+      this.onAllAnswered = onAllAnswered;
     }
 
     /**
-     * Only reports: resultCode 0, the error code in positionPrice and the message in sceneId.
+     * Counts this request as answered once, however often the source calls back, and runs the hook
+     * when it is the last one of the pass.
+     */
+    private void countAnswer() {
+      if (answered.compareAndSet(false, true) && pending.decrementAndGet() == 0
+          && onAllAnswered != null) {
+        onAllAnswered.run();
+      }
+    }
+
+    /**
+     * Reports resultCode 0, the error code in positionPrice and the message in sceneId, then counts
+     * the request as answered.
      */
     @Override
     public void onFailure(LoadMaterialError error) {
@@ -135,6 +173,7 @@
       material.sceneId = error.getMessage();
       material.uuid = state.done.get() ? "1" : "0";
       AdEventReporter.reportAdBatch(material, null);
+      countAnswer();
     }
 
     @Override
@@ -166,6 +205,7 @@
           material.adIds = ids.substring(0, ids.lastIndexOf(","));
         }
         AdEventReporter.reportAdBatch(material, list);
+        countAnswer();
       } else {
         // A null or empty list is reported as a failure with code 6.
         onFailure(new LoadMaterialError(6, "callback empty"));
